The minimum-stock synchronization sends every product found in one pass as a single notification. A customer with a large catalogue, or one that has let stock run down, gets one very large message, and the installation cannot do anything about its size. Please let an installation configure the maximum number of products per notification, so that a longer list goes out as several notifications, in the same order and with no product lost or repeated. Without that setting, everything must still go out in one notification, as today. A negative maximum should be rejected as a configuration error.

Each pass of sincroniza takes the complete minimum-stock list, runs processaTokenSincronizacao over it and hands the same list to emiteNotificacao in one call. The only condition on the way is that the list is not empty. The size of the message is therefore whatever the stock situation happens to be, and because this synchronizer has no cutoff date, an unresolved shortage comes back in full on every pass.

What is missing is a bound on one notification, not a bound on what gets reported. Truncating the list would be simpler, but it would hide products that are at minimum stock, and hiding them defeats the purpose of the notification. Splitting keeps the content whole and only changes how many calls carry it. I also considered limiting the search in ComplementoProdutoBO, but that would mean paging a query elsewhere for something that is purely a matter of sending, so the split belongs between the token step and the web service.

The setting is an injected property, quantidadeMaximaPorNotificacao, with a getter and setter like the other collaborators here. Its default is zero, meaning no limit. I don't make it mandatory the way configWebService is, because a missing value would then break installations that are configured correctly today. A negative number has no sensible meaning and would make a loop that steps by it misbehave, so the setter throws ConfigurationException, the exception this class already uses for bad wiring. That way the mistake surfaces when the value is set, before any pass runs.

Take a list of 250 products. At present emiteNotificacao is called once with 250 entities. With the property left at zero it is still called once, with the very same list object. With a maximum of 100 it is called three times, for positions 0 to 99, 100 to 199 and 200 to 249, so the parts hold 100, 100 and 50 products. With a maximum of 250 the list just fits and goes out in one call; with 249 there are two calls, the second carrying a single product.

Token processing stays a single step over the full list, ahead of the first send. Doing it per part would call processaTokenSincronizacao several times in a pass, and I have no reason to change how often that happens. The parts hold the same entity objects, so whatever the token step sets on them travels along. I copy each part into an ArrayList instead of passing the subList view directly: the web service probably serializes what it receives, and a plain independent list is the safer thing to give it.

Failure behaves a little differently once a limit is set. If the second call throws, the first part has already gone out and the remaining ones are not sent; the exception leaves sincroniza just as it would from the single call. I don't catch it and carry on, since that would hide the failure from whoever runs the synchronizers. The next pass loads the current list again and starts from the beginning, so products from the first part may be announced twice, which seems acceptable for a notice of this kind.

One thing still has to be checked before anyone turns the limit on: whether the receiving side treats each notification as an addition or as a replacement for the previous one. If it replaces, only the last part would remain visible there. That is another reason for the default to leave the present behaviour alone, and for the choice to rest with the installation.

Tests should use a stub web service that records the lists it receives. They should pin down one call with the whole list at zero, one call when the size equals the maximum, and 100, 100 and 50 for 250 products with a maximum of 100, with the joined parts equal to the input in order. An empty list must still produce no call whatever the limit, and a maximum of -1 must throw ConfigurationException. The comment at the top of the class also needs to mention the limit, since it describes the whole list being passed on.

@@ -2,7 +2,9 @@
  * Sends Resulth Gestor a notification listing products at minimum stock. Unlike the versioned
  * synchronizers, it takes no cutoff date. Each pass loads the full current list from
  * ComplementoProdutoBO, token-processes it and passes it to emiteNotificacao, and it does nothing
- * when the list is empty. The injected web service must be an
+ * when the list is empty. The list goes out in a single notification unless
+ * quantidadeMaximaPorNotificacao is set, in which case a longer list is split into several
+ * notifications. The injected web service must be an
  * EstoqueMinimoResulthGestorWebService.
  */
 package com.ats.resulthgestor.facade.impl;
@@ -15,6 +17,7 @@
 import com.ats.resulthgestor.webservice.ConfiguracaoGestorWebService;
 import com.ats.resulthgestor.webservice.EstoqueMinimoResulthGestorWebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,9 @@
 
 	private ComplementoProdutoBO<ComplementoProduto> complementoProdutoBO;
 	private ConfiguracaoGestorWebService configWebService;
+
+	// Zero means no limit: all products go in one notification.
+	private int quantidadeMaximaPorNotificacao = 0;
 
 	@Override
 	public Integer seguencia() {
@@ -40,8 +46,28 @@
 
 		if (NullUtil.isEmpty(entidades) == false) {
 			// Tokens are processed before the notification is sent so each entity carries them.
-			processaTokenSincronizacao((List<Entity>) (List) entidades);
-			getEstoqueMinimoWebService().emiteNotificacao((List<Entity>) (List) entidades);
+			List<Entity> produtos = (List<Entity>) (List) entidades;
+			processaTokenSincronizacao(produtos);
+			emiteNotificacoesEstoqueMinimo(produtos);
+		}
+	}
+
+	/**
+	 * Sends the products in list order, with at most quantidadeMaximaPorNotificacao of them in each
+	 * notification. A failure stops the sending; parts already sent are not undone.
+	 */
+	private void emiteNotificacoesEstoqueMinimo(List<Entity> produtos) {
+		int maximo = getQuantidadeMaximaPorNotificacao();
+
+		if (maximo == 0 || produtos.size() <= maximo) {
+			getEstoqueMinimoWebService().emiteNotificacao(produtos);
+			return;
+		}
+
+		for (int inicio = 0; inicio < produtos.size(); inicio += maximo) {
+			int fim = Math.min(inicio + maximo, produtos.size());
+			// Copied so the web service receives an independent list instead of a subList view.
+			getEstoqueMinimoWebService().emiteNotificacao(new ArrayList<Entity>(produtos.subList(inicio, fim)));
 		}
 	}
 
@@ -77,4 +103,18 @@
 	public void setConfigWebService(ConfiguracaoGestorWebService configWebService) {
 		this.configWebService = configWebService;
 	}
+
+	public int getQuantidadeMaximaPorNotificacao() {
+		return quantidadeMaximaPorNotificacao;
+	}
+
+	/**
+	 * Maximum number of products in one notification; zero, the default, means no limit.
+	 */
+	public void setQuantidadeMaximaPorNotificacao(int quantidadeMaximaPorNotificacao) {
+		if (quantidadeMaximaPorNotificacao < 0)
+			throw new ConfigurationException("Quantidade máxima por notificação não pode ser negativa.");
+
+		this.quantidadeMaximaPorNotificacao = quantidadeMaximaPorNotificacao;
+	}
 }
